Flags in the Allowed column of the schema operations table can only be changed one cell at a time, so allowing or blocking a group of operations means repeating the same click on every row. Pressing the space bar on a selection should set Allowed for all selected rows together: allow them all if any is not yet allowed, otherwise clear them all. It should work whichever column has the focus, keep the selection, and write straight to the model as a single edit does. Space on a focused but unselected row should still select it. The wizard page must need no change.

The Allowed column is set up for one cell at a time. In jbInit, column 1 gets a CheckBoxTableCellRendererEditor as its cell editor, and nothing there acts on more than the cell being edited. On the model side, the only announcement after a write is fireTableCellUpdated for one row and one column, and its comment says that only the edited cell is announced. A user who wants five operations allowed has to perform five edits, even though the table can probably have all five rows selected at once, since a JTable permits multiple selection by default.

The space bar is the natural gesture. Users expect it to flip a checkbox, and with the focus on a cell of column 1 a JTable today hands the key to that cell's editor, so it probably flips that one row. With the focus on the operation name it does nothing useful for the flag. Extending the gesture to the whole selection keeps the single-row habit and gives it an obvious meaning for several rows. Select-all is already a standard table key, so allowing everything becomes two keystrokes.

I consider a pair of buttons or a context menu for allowing and blocking. Both need visible labels, and labels here belong in the resource bundle, which would spread the work beyond this panel. A click on the Allowed header is tempting as well, because it has its own CheckBoxColumnHeaderRenderer. I would have to check whether that class reacts to the mouse itself before adding a second reaction, and a double toggle would be a nasty result. The key needs no text and no layout.

For the meaning of the key on a mixed selection, flipping each row separately would turn true, false into false, true, which is almost never what someone wants from a bulk operation. Instead, if at least one selected row is not allowed, all of them become allowed, and only when every one is already allowed do they all become blocked. For a single row this reduces to a plain flip.

Take flags true, false, null, true with the first three rows selected. Under the present lines the space bar can at most affect the one cell that has the focus, and the other two selected rows keep their flags. Under the new lines isAllAllowed meets false at row 1 and answers false, so setAllowed writes true to rows 0, 1 and 2. The flags read true, true, true, true, and the table hears about rows 0 to 2. A second press finds all three allowed and writes false to them, giving false, false, false, true.

The null flag deserves a decision. I treat it as not allowed, using Boolean.TRUE.equals so that nothing is unboxed. One consequence is that a null row which is pressed twice ends as false and not as null. That seems right, because the user has by then made an explicit choice about the row.

The table event matters more than it looks. Calling fireTableDataChanged would be the easy way to redraw, but a JTable clears its selection on that event, and the user could not press the key again to reverse the step. A row update event leaves the selection alone. I therefore send one fireTableRowsUpdated that spans the lowest to the highest changed row. If rows 0 and 3 are selected, rows 1 and 2 are redrawn as well, which costs nothing worth avoiding and changes no value in them.

Where the key is bound also matters. Look and feels usually bind space on a table to adding the focused row to the selection, and they do so in the ancestor input map. I bind in the WHEN_FOCUSED map, which Swing consults first, so the new action gets its turn before both that binding and the forwarding of the key to a cell editor. Overwriting the ancestor entry instead would destroy the existing function outright.

That existing function is worth keeping. Someone who moves the focus with the keyboard without selecting relies on space to select the focused row. So the action reports itself enabled only when the lead row is part of the selection. Swing skips a disabled action and carries on looking, which means the look and feel's own binding still runs. With rows 1 and 2 selected and the focus on unselected row 5, the first press adds row 5 and the second press toggles all three. With an empty table the lead index is -1, so the action is disabled and never touches a model that may not be there.

An edit may still be open when the key arrives. The new action asks the cell editor to stop first, so a pending checkbox value is committed before the common flag is worked out, and a late commit cannot overwrite the bulk result afterwards. If the editor refuses to stop, the action gives up and leaves everything as it is. When the editor component itself owns the focus, the table's focused map is not consulted and the key goes to the checkbox as it does now.

Selected rows are view indexes, while the flags are stored by model index. I pass each one through convertRowIndexToModel. Without a sorter this returns the same number, but it means that a sorter added later cannot silently send the writes to the wrong operations. The conversion sits in the action, so the table model only ever deals in its own indexes.

One side effect is acceptable to me. The binding reacts to the key press, so holding the space bar down repeats the toggle at the keyboard's repeat rate. Binding to the release instead would let the press fall through to the cell editor, which could open an edit just before the bulk change. A held key that flickers is easy to understand, and the last state is plainly visible in the checkboxes.

Nothing changes for callers. The wizard page constructs the panel with its RestSchemaData, calls updatePanel and validInfo, and takes the same object back from getValues. Bulk writes go into the array that getAllowed returns, which the panel's header comment already relies on by saying that getValues hands back the model the panel was built with. I extend that comment with a short description of the key, since it is the place where a maintainer learns how edits reach the model.

A test should build the panel with a small model, select several rows and invoke the action bound to space. It should pin down the mixed case, the all-allowed case, a null flag and a selection with a gap, checking that the skipped row keeps its flag. It should also check that the selection is the same afterwards, that exactly one table event is sent, and that the action is disabled when the lead row is not selected. A real key press with the focus in each column is best tried by hand, because the custom editor and the look and feel both take part in it.

@@ -6,21 +6,29 @@
  * this panel calls updatePanel when the page is entered again. On leaving forward it calls
  * validInfo, then getErrorMessage or getValues, and getValues hands back the same model object the
  * panel was built with.
+ *
+ * The space bar changes the allowed flag of all selected rows at once, whichever column has the
+ * focus. These writes go into the same array as a single checkbox edit.
  */
 package oracle.dbtools.autorest.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.autorest.AutoRestArb;
@@ -118,6 +126,13 @@
         operationsAllowedTable.getColumnModel().getColumn(1).setCellRenderer(new CheckBoxTableCellRendererEditor());
         operationsAllowedTable.getColumnModel().getColumn(1).setCellEditor(new CheckBoxTableCellRendererEditor());
         operationsAllowedTable.getColumnModel().getColumn(1).setHeaderRenderer(new CheckBoxColumnHeaderRenderer());
+        // The WHEN_FOCUSED map is consulted before the look and feel's own space binding and
+        // before the table hands the key to a cell editor. While the action is disabled, both of
+        // those still get the key.
+        operationsAllowedTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                                                        ToggleAllowedAction.ACTION_KEY);
+        operationsAllowedTable.getActionMap().put(ToggleAllowedAction.ACTION_KEY,
+                                                  new ToggleAllowedAction());
         operationsAllowedScrollPane.getViewport().add(operationsAllowedTable,
                                                    null);
 
@@ -244,6 +259,37 @@
             // Only the edited cell is announced. A change that the model makes itself reaches the
             // table through the model listener instead.
             fireTableCellUpdated(rowIndex, columnIndex);
+        }
+
+        /**
+         * True when every given row is allowed already. A null flag counts as not allowed.
+         */
+        public boolean isAllAllowed(int[] rowIndexes) {
+            for (int rowIndex : rowIndexes) {
+                if (!Boolean.TRUE.equals(restSchemaDataModel.getAllowed()[rowIndex])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the same flag to all given rows and announces them in one event.
+         */
+        public void setAllowed(int[] rowIndexes, Boolean allowed) {
+            if (rowIndexes.length == 0) {
+                return;
+            }
+            int firstRow = rowIndexes[0];
+            int lastRow = rowIndexes[0];
+            for (int rowIndex : rowIndexes) {
+                restSchemaDataModel.getAllowed()[rowIndex] = allowed;
+                firstRow = Math.min(firstRow, rowIndex);
+                lastRow = Math.max(lastRow, rowIndex);
+            }
+            // A row update keeps the table's selection, which fireTableDataChanged would clear.
+            // Unselected rows inside the span are only redrawn.
+            fireTableRowsUpdated(firstRow, lastRow);
         }
 
         public int getColumnCount() {
@@ -341,6 +387,39 @@
 
     public void updatePanel() {
         initialise();
+    }
+
+    /**
+     * Gives all selected rows one common allowed flag: true if any of them is not allowed yet,
+     * otherwise false. For a single row this is a plain flip.
+     */
+    private class ToggleAllowedAction extends AbstractAction {
+        public static final String ACTION_KEY = "toggleAllowed";
+
+        /**
+         * Enabled only while the focused row is selected. Otherwise the key falls through to the
+         * look and feel, which uses it to select that row.
+         */
+        public boolean isEnabled() {
+            int leadRow = operationsAllowedTable.getSelectionModel().getLeadSelectionIndex();
+            return leadRow >= 0 && operationsAllowedTable.isRowSelected(leadRow);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // A pending edit is committed first, so it can neither be missed when the common flag
+            // is worked out nor overwrite that flag later.
+            if (operationsAllowedTable.isEditing() &&
+                !operationsAllowedTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            int[] rows = operationsAllowedTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = operationsAllowedTable.convertRowIndexToModel(rows[i]);
+            }
+            boolean allowed = !operationsAllowedTableModel.isAllAllowed(rows);
+            operationsAllowedTableModel.setAllowed(rows, Boolean.valueOf(allowed));
+        }
     }
 
     private class SchemaDataModelListener implements PropertyChangeListener {
